The room list placeholder ignores the height it is given. RoomListSkeleton always draws eight rows, so in a tall window an empty area remains below the last row, and in a short one the row at the bottom edge is squashed out of shape. Either way the placeholder does not look like the list it stands for. It should cover all the height its parent offers, with every row at its normal height and the last one simply cut off at the edge. Where the parent sets no height limit, it should stay at eight rows.

RoomListSkeleton is a plain Column that repeats RoomsListSkeletonItem SKELETON_ROW_COUNT times, and that constant is 8. The comment inside it says so openly: always eight rows whatever the screen height, and no scrolling. Nothing in the function looks at the height the parent offers, so the result is right only where eight rows happen to match that height. I treat this as a layout bug, because a placeholder is meant to hold the place of the list that follows it.

The two directions fail differently. When the parent is taller than eight rows, the Column wraps its content and the rest of the area stays empty. When the parent is shorter, Column measures its children one after another and gives each only the height that is left. The row that crosses the bottom edge is therefore measured with too little height and shrinks, and every row after it gets a maximum height of zero. A list that runs past the edge would show the top part of a normal row there, not a shrunken one.

Numbers make this concrete. Suppose one row is 72 dp high. In a parent 800 dp high, eight rows take 576 dp and 224 dp stay blank. In a parent 300 dp high, four rows take 288 dp, the fifth is measured with a maximum of 12 dp, and the last three get nothing. Raising the constant would cure only the first case, and it would compose even more rows of zero height in the second.

So the number of rows has to follow from the offered height. BoxWithConstraints gives me that height as maxHeight during composition, and it belongs to the same foundation layout package as Column. The count is maxHeight divided by the height of one row, rounded up, so that a row which fits only in part is still there. With 72 dp rows, 800 dp gives about 11.1 and so twelve rows, of which the last shows its top 8 dp. A parent of 300 dp gives about 4.2 and so five rows, with 12 dp of the fifth in view.

Rounding up is not enough by itself, because a Column limited to 300 dp would still squeeze the fifth row. The inner Column therefore gets wrapContentHeight with unbounded set to true, which measures the rows without a height limit, and with Alignment.Top, which keeps the first row at the top edge. The surplus then reaches past the bottom, so the outer box needs clipToBounds. Without the clip, the last row could draw over whatever sits below the placeholder, such as a bottom bar.

A LazyColumn looks like the obvious alternative, since it composes only what fits and clips by itself. However, it needs a fixed item count that is large enough for any window, and it has to be told not to react to scrolling. It also throws when its height is unbounded, a case in which the present Column works. A small calculation on top of the existing row seems the lighter choice and keeps that case alive.

That unbounded case needs its own rule. Inside a vertically scrolling parent, maxHeight is Dp.Infinity, and a division would ask for an absurd number of rows. There is no height to fill there, so SKELETON_ROW_COUNT remains the answer and such a caller keeps its eight rows. This also gives the constant a narrower meaning, so its comment has to say that it applies only when the parent sets no limit.

The row height is worked out from the theme's dimens: the larger of the avatar and the two text bars with their gap, plus the vertical padding twice. This repeats sizes that the row and its drawing functions use, which is the weak point of the approach. If they drift apart, a value that is too large leaves a gap at the bottom, and one that is too small only composes a few clipped rows. Measuring a real row first through SubcomposeLayout would avoid the repetition, but it is far more machinery for a placeholder. I prefer a comment on the value that says the sizes must change together.

Callers can notice two things. With a bounded height the placeholder now takes all of it, where it used to stop after eight rows, so a sibling placed below it in the same Column would be left without room. That is probably never done with a stand-in for a whole list, but it is worth checking. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail, and that needs the same check. The signature and the default modifier stay as they are.

The remaining edges are harmless. A height of exactly 360 dp gives 5.0 and therefore five rows with nothing cut off. If float error pushed such a quotient slightly above the whole number, one extra row would be composed and clipped away entirely. A height of zero gives zero rows. Rounding row heights to whole pixels can shift the bottom edge by a few pixels at most, which nobody will see in an 8% tint.

For tests, I keep the count in an internal function of two Dp values, so it can be checked without composing anything. With 72 dp rows it should return 12 for 800 dp, 5 for 300 dp, 5 for 360 dp, 0 for 0 dp and 8 for Dp.Infinity. A Compose test could then place the placeholder in a box 300 dp high and assert that the fifth row is measured at the same height as the first, since that is the part the arithmetic alone does not prove.

@@ -1,6 +1,7 @@
 /*
- * Draws the placeholder of a room list with nothing loaded yet: a fixed column of rows, each a
- * circle and two bars in a faint onSurface tint. A skeleton row takes the padding and spacing of a
+ * Draws the placeholder of a room list with nothing loaded yet: enough rows to cover the height it
+ * is given, each a circle and two bars in a faint onSurface tint, with the last row cut off at the
+ * bottom edge if it does not fit. A skeleton row takes the padding and spacing of a
  * real room row. It delegates its avatar and text slots to RoomListSkeletonComposables and hands
  * its Column scope to the two text slots. The Show functions below draw a circle and two bars of
  * different width and height.
@@ -10,23 +11,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.fennotra.android.apps.main.core.compose.theme.dimens
+import kotlin.math.ceil
 
 /**
- * How many skeleton rows stand for the room list while its first page loads.
+ * How many skeleton rows stand for the room list while its first page loads, if the parent sets no
+ * limit on the height and there is nothing to fill.
  */
 private const val SKELETON_ROW_COUNT = 8
 
@@ -39,14 +46,49 @@
     get() = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
 
 /**
- * The room list while nothing is loaded yet: a column of skeleton rows.
+ * The height of one skeleton row: the avatar, or the two text bars with the gap between them if
+ * those are taller, plus the row's padding above and below. It repeats the sizes that
+ * RoomsListSkeletonItem and the Show functions use, so change them together.
+ */
+private val skeletonRowHeight: Dp
+    @Composable
+    get() {
+        val dimens = MaterialTheme.dimens
+        val avatarHeight = dimens.grid6x
+        val textHeight = dimens.grid2x + dimens.grid1x + dimens.grid1_5x
+        return maxOf(avatarHeight, textHeight) + dimens.grid1_5x * 2
+    }
+
+/**
+ * How many rows of [rowHeight] cover [availableHeight]. A row that fits only in part counts as a
+ * whole one. Without a limit on the height the answer is SKELETON_ROW_COUNT.
+ */
+internal fun skeletonRowCount(availableHeight: Dp, rowHeight: Dp): Int =
+    if (availableHeight == Dp.Infinity) {
+        SKELETON_ROW_COUNT
+    } else {
+        ceil(availableHeight / rowHeight).toInt()
+    }
+
+/**
+ * The room list while nothing is loaded yet: a column of skeleton rows that covers the height the
+ * parent offers, or SKELETON_ROW_COUNT rows if the parent sets no limit.
  */
 @Composable
 fun RoomListSkeleton(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        // Always eight rows whatever the screen height; the column does not scroll.
-        repeat(SKELETON_ROW_COUNT) {
-            RoomsListSkeletonItem()
+    // The last row may reach past the bottom edge, so the box clips it there.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().clipToBounds()) {
+        val rowCount = skeletonRowCount(maxHeight, skeletonRowHeight)
+        // Measured without a height limit, so the last row keeps its shape instead of shrinking
+        // to the space that is left. The column does not scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        ) {
+            repeat(rowCount) {
+                RoomsListSkeletonItem()
+            }
         }
     }
 }
